The apply button in the target selection sheet always reads just the localized apply_filter text, so it gives no hint of how many targets are about to be applied. It should be possible to build this button content for a given number of selected targets and have the label show that number in parentheses. Anything above 99 should read as 99+ so the button stays narrow. With nothing selected, and for the existing shared content, the label must stay exactly as it is.

The content passes the result of stringResource for apply_filter straight to MaterialValues.text, and the class holds no state: its only constructor takes nothing and calls super(3). So every instance draws the same words, whatever has been picked. In a sheet whose purpose is choosing targets, the button that commits the choice is the natural spot to confirm its size, and the present class has no way to receive that size.

I add a second constructor that takes the count and keep the no-argument one, which delegates with zero. INSTANCE is still built with the no-argument constructor, so the lambda1 wrapper described in the header comment keeps getting a plain label. A plain int held in a final field suits this class better than a mutable setter: a shared static object whose label could be altered from outside would leak one sheet's selection into another. The sheet itself still has to pass its count, and that belongs where the selection is known.

For the text I put the count after the localized string, in parentheses, instead of asking for a new plural resource. The existing translation stays the whole wording, and no resource has to be assumed to exist. The label goes in as a format argument, never as the format itself, so a percent sign in some translation is harmless. String.format without an explicit locale follows the default locale, which is right for digits shown to a person. The order of label and number is fixed, though, so a right-to-left language deserves a look on a device.

Take a label of "Apply filter" as an example. With 3 targets selected, the present lines draw "Apply filter", because the number has nowhere to go; the new lines draw "Apply filter (3)". With 250 selected, the present text is again "Apply filter", and the new text is "Apply filter (99+)". The limit is there because the label sits inside a button row, and a number that keeps growing would widen it for little gain. Exactly 99 is still written out in full, since only larger values take the plus form.

Zero returns the label untouched, as "(0)" would be noise. A negative count makes no sense, but I treat it like zero instead of throwing, because a cosmetic label is a poor reason to crash composition. The colour, the ButtonSmall style, the modifier and the trailing zero handed to MaterialValues.text are unchanged. The trace key 1884956815 stays too, so content with a count reports under the same trace name as the shared one; the header comment should say so. Because the count is fixed per instance, a changed selection needs a new instance, and the caller should probably hold on to one while the count stays the same.

The wording lives in a small static method that needs no composer, so a plain unit test can cover it. It should pin down -1 and 0 returning the label as given, 1 and 99 shown in full, 100 giving the 99+ form, and a label containing a percent sign coming through intact. The default locale should be set in that test, since the digits depend on it.

@@ -3,6 +3,9 @@
  * the ButtonSmall text style. One shared INSTANCE is wrapped under key 1884956815 by
  * ComposableSingletons$UserSelectedTargetsBottomSheetKt.lambda1, and the same key is used for its
  * trace event.
+ *
+ * An instance built with a count of selected targets shows that count after the label, for example
+ * "(3)". It reports under the same trace key. INSTANCE has no count and shows the plain label.
  */
 package com.dornerio.tbapp.android.home.target_selection;
 
@@ -24,8 +27,30 @@
 public final class ApplyFilterButtonContent extends Lambda implements Function3 {
     public static final ApplyFilterButtonContent INSTANCE = new ApplyFilterButtonContent();
 
+    // Highest count written out in full; larger ones read as "99+" to keep the button narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final int selectedCount;
+
     public ApplyFilterButtonContent() {
+        this(0);
+    }
+
+    // A count of zero or less leaves the plain label.
+    public ApplyFilterButtonContent(int selectedCount) {
         super(3);
+        this.selectedCount = selectedCount;
+    }
+
+    // Puts the count in parentheses after the label, with the digits of the default locale.
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", label, count);
     }
 
     @Override
@@ -43,7 +68,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1884956815, changed, -1, "com.dornerio.tbapp.android.home.target_selection.ComposableSingletons$UserSelectedTargetsBottomSheetKt.lambda-1.<anonymous> (UserSelectedTargetsBottomSheet.kt:270)");
             }
-            MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.apply_filter, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.swatch194(), TypographyKt.getButtonSmall(), composer, 0);
+            String label = labelWithCount(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.apply_filter, composer, 0), selectedCount);
+            MaterialValues.text(label, androidx.compose.ui.Modifier.Companion, ColorPalette.swatch194(), TypographyKt.getButtonSmall(), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
